The contacts CSV importer drops data that a full export carries. Assistant's Phone, Callback, Car Phone, Company Main Phone, ISDN, Radio Phone, TTY/TDD Phone and Telex never reach the contact. Neither do the name's Title and Suffix, nor the PO box of the business, home and other addresses. Nothing tells the user that these are lost. Import them all: each number under its matching phone type after the existing numbers, title and suffix around an otherwise present name, and the PO box as its own line before the city. Files without these columns must import as they do today.

The importer knows a column only if its title is looked up in the header and the resulting position is kept in an index field. The organization lookups show the pattern: companyIndex, departmentIndex and titleIndex each come from fields.indexOf, and a title that is never looked up is simply never read. Nothing fails for such a column and nothing is reported, so the value disappears without a trace.

Several ordinary columns of a full contacts export fall into that hole. On the phone side they are Assistant's Phone, Callback, Car Phone, Company Main Phone, ISDN, Radio Phone, TTY/TDD Phone and Telex. On the name side they are Title and Suffix. On the address side they are Business Address PO Box, Home Address PO Box and Other Address PO Box. That makes thirteen titles, and all of them fit kinds of data the record already takes: a name, a phone entry, an address entry.

That last point sets the scope. I could go further and look at web pages or birthdays, but those probably need something new from ContactRecord, which is a separate piece of work. Everything here goes through setName, addPhone and addAddress exactly as they are called now, so the change stays inside the importer.

For the phones the type matters as much as the number. The primary number is stored as Phone.TYPE_OTHER, and I could treat the eight new columns the same way, but then a contact with a car phone and a callback number shows two indistinguishable entries. The platform's Phone class already has a constant for each of them: TYPE_ASSISTANT, TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_RADIO, TYPE_TTY_TDD and TYPE_TELEX. Using those keeps the meaning of the column. Whatever consumes the record probably passes the type through as a plain integer, but that still has to be checked on a real import.

I add these numbers after the primary phone rather than mixing them in among the others. A row that fills both old and new columns then keeps its existing numbers in their present order, with the extra ones following. If anything downstream treats the first number specially, it still gets the same one.

Take a row whose Primary Phone is 555-0100 and whose Car Phone is 555-0101. Under the present lines the primary number becomes a TYPE_OTHER entry and 555-0101 is ignored. Under the new lines the TYPE_OTHER entry is built just as before, and a second entry follows with 555-0101 and Phone.TYPE_CAR.

The name needs more care, because Title and Suffix are not names. An export can easily hold a row for a company with a stray "Mr." in the title column. If that counted as a name part, a contact that has no name today would suddenly be called "Mr.". So the outer condition stays as it is: one of isName1Set, isName2Set or isName3Set must hold, and only then do the title and suffix get a chance to appear.

Inside that block the title goes into the buffer first, which means the first name can no longer assume an empty buffer. It has to take the same separator check that the later parts already use. The suffix goes last, just before setName, and always with a leading space, because the buffer already holds a name part by then. With Title "Dr.", first name "First", last name "Last" and Suffix "Jr.", the present lines give "First Last" and the new ones give "Dr. First Last Jr.". With the title and suffix empty, both give "First Last". With only "Dr." filled in, neither sets a name.

There is a possible confusion between Title and Job Title. Both are looked up by whole string, so indexOf("Title") does not match a "Job Title" cell, and titleIndex keeps pointing at the job title for the organization. I call the new field namePrefixIndex so that the two are hard to mix up when reading the code.

For the addresses, the joined text is built from street lines, city and so on, separated by newlines. The box belongs with the delivery lines, so I place it after street 3 and before the city. It also has to count in the condition that decides whether an address exists at all. Otherwise a row holding nothing but a PO box would still yield no joined address, which is the same silent loss in a smaller form. The seven existing flags keep their numbers, and one extra flag, isPoBoxSet, is computed for the work address and reassigned for the home and other ones before each is tested.

For a home address with PO box "PO Box 88" and city "Springfield", the present lines give "Springfield" and the new ones give "PO Box 88\nSpringfield". If the box is the only filled part, the present condition is false and no joined entry appears; with the new condition the entry is "PO Box 88". I copy the cell as it stands and do not prepend a label, because a cell that already says "PO Box 88" would otherwise carry it twice. The price is that a bare "88" arrives as a bare line. A box that someone also typed into the street column will appear twice, and I accept that rather than guess which copy to drop.

Every new read uses the same three-part test as its neighbours: the index is not -1, it is below nrFields, and the cell is not empty. That covers the header without the column, the short row that ends before it, and the blank cell. The new index fields start at -1 as the others do, and a header lacking the titles leaves them there, so an older file produces the same name, phones and addresses. ContactHandler builds this importer with the no-argument constructor, and that keeps working unchanged.

I considered folding the three address joins and all the phone reads into shared helpers first. It is tempting, since the new reads repeat a familiar shape. It would also rewrite paths that work today in the same step that introduces new data, and any difference in an imported contact would then be harder to trace. Following the existing shape keeps the old reads recognisable. The comment on the work address parts does need a small correction, because the join order it describes now has the PO box between street 3 and city.

Tests should pin down the things that are easy to get wrong. A full header with one filled row should give eight extra phones with their eight distinct types, placed after the primary one. A title alone should set no name, and a title with only a last name should give one space between them. A PO box alone should create an address for each of the three kinds, and a box present for the work address but empty for home should not show up in the home text. Finally, a header without any of the thirteen titles should give the same record as now.

@@ -83,7 +83,7 @@
     /**
      * Column holding a whole work address as one value. The Part1 to Part7 indexes that follow map
      * to street, street 2, street 3, city, state, postal code and country. importRecord joins them
-     * in that order.
+     * in that order, with the PO box, if any, between street 3 and city.
      */
     private int workAddressIndex = -1;
 
@@ -150,6 +150,43 @@
     private int departmentIndex = -1;
 
     private int titleIndex = -1;
+
+    /**
+     * Courtesy title and suffix, such as "Dr." and "Jr.". They are placed around a name but never
+     * make up a name by themselves. The job title is a different column, see titleIndex.
+     */
+    private int namePrefixIndex = -1;
+
+    private int nameSuffixIndex = -1;
+
+    /**
+     * Less common phone columns. Each one has a Phone type of its own, so the meaning of the column
+     * is kept in the record.
+     */
+    private int assistantPhoneIndex = -1;
+
+    private int callbackPhoneIndex = -1;
+
+    private int carPhoneIndex = -1;
+
+    private int companyMainPhoneIndex = -1;
+
+    private int isdnIndex = -1;
+
+    private int radioPhoneIndex = -1;
+
+    private int ttyTddPhoneIndex = -1;
+
+    private int telexIndex = -1;
+
+    /**
+     * PO box columns of the three addresses. Each is joined with the part columns of its address.
+     */
+    private int workPoBoxIndex = -1;
+
+    private int homePoBoxIndex = -1;
+
+    private int otherPoBoxIndex = -1;
 
     @Override
     protected boolean isFieldMapValid(String[] fieldMap) {
@@ -259,6 +296,26 @@
         companyIndex = fields.indexOf("Company");
         departmentIndex = fields.indexOf("Department");
         titleIndex = fields.indexOf("Job Title");
+
+        // "Title" is the courtesy title of the name. The lookup compares whole titles, so it never
+        // picks up the "Job Title" column.
+        namePrefixIndex = fields.indexOf("Title");
+        nameSuffixIndex = fields.indexOf("Suffix");
+
+        // Phone columns that only fuller exports carry.
+        assistantPhoneIndex = fields.indexOf("Assistant's Phone");
+        callbackPhoneIndex = fields.indexOf("Callback");
+        carPhoneIndex = fields.indexOf("Car Phone");
+        companyMainPhoneIndex = fields.indexOf("Company Main Phone");
+        isdnIndex = fields.indexOf("ISDN");
+        radioPhoneIndex = fields.indexOf("Radio Phone");
+        ttyTddPhoneIndex = fields.indexOf("TTY/TDD Phone");
+        telexIndex = fields.indexOf("Telex");
+
+        // The PO box has its own column next to the street, city and other part columns.
+        workPoBoxIndex = fields.indexOf("Business Address PO Box");
+        homePoBoxIndex = fields.indexOf("Home Address PO Box");
+        otherPoBoxIndex = fields.indexOf("Other Address PO Box");
     }
 
     @Override
@@ -300,9 +357,21 @@
             // already in the buffer. Example: first "Ana", middle empty, last "Ruiz" gives "Ana
             // Ruiz", not "Ana  Ruiz". If all three parts are empty, no name is set at all.
             if (isName1Set || isName2Set || isName3Set) {
+                // Title and suffix are only looked at here, so a row with nothing but "Mr." still
+                // gets no name.
+                boolean isNamePrefixSet = namePrefixIndex != -1 && namePrefixIndex < nrFields
+                        && fields[namePrefixIndex].length() > 0;
+                boolean isNameSuffixSet = nameSuffixIndex != -1 && nameSuffixIndex < nrFields
+                        && fields[nameSuffixIndex].length() > 0;
+
                 sb.setLength(0);
-                if (isName1Set)
+                if (isNamePrefixSet)
+                    sb.append(fields[namePrefixIndex]);
+                if (isName1Set) {
+                    if (sb.length() > 0)
+                        sb.append(" ");
                     sb.append(fields[firstNameIndex]);
+                }
                 if (isName2Set) {
                     if (sb.length() > 0)
                         sb.append(" ");
@@ -313,6 +382,9 @@
                         sb.append(" ");
                     sb.append(fields[lastNameIndex]);
                 }
+                // The buffer already holds at least one name part, so a separator is always needed.
+                if (isNameSuffixSet)
+                    sb.append(" ").append(fields[nameSuffixIndex]);
                 record.setName(sb.toString());
             }
 
@@ -395,6 +467,54 @@
                 // "Primary Phone" is also stored as TYPE_OTHER; nothing here marks it as primary.
                 ContactCustomData phone = new ContactCustomData(fields[primaryPhoneIndex],
                         Phone.TYPE_OTHER, null);
+                record.addPhone(phone);
+            }
+            // The less common numbers come last, so the order of the numbers above does not depend
+            // on them.
+            if (assistantPhoneIndex != -1 && assistantPhoneIndex < nrFields
+                    && fields[assistantPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[assistantPhoneIndex],
+                        Phone.TYPE_ASSISTANT, null);
+                record.addPhone(phone);
+            }
+            if (callbackPhoneIndex != -1 && callbackPhoneIndex < nrFields
+                    && fields[callbackPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[callbackPhoneIndex],
+                        Phone.TYPE_CALLBACK, null);
+                record.addPhone(phone);
+            }
+            if (carPhoneIndex != -1 && carPhoneIndex < nrFields
+                    && fields[carPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[carPhoneIndex],
+                        Phone.TYPE_CAR, null);
+                record.addPhone(phone);
+            }
+            if (companyMainPhoneIndex != -1 && companyMainPhoneIndex < nrFields
+                    && fields[companyMainPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[companyMainPhoneIndex],
+                        Phone.TYPE_COMPANY_MAIN, null);
+                record.addPhone(phone);
+            }
+            if (isdnIndex != -1 && isdnIndex < nrFields && fields[isdnIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[isdnIndex], Phone.TYPE_ISDN,
+                        null);
+                record.addPhone(phone);
+            }
+            if (radioPhoneIndex != -1 && radioPhoneIndex < nrFields
+                    && fields[radioPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[radioPhoneIndex],
+                        Phone.TYPE_RADIO, null);
+                record.addPhone(phone);
+            }
+            if (ttyTddPhoneIndex != -1 && ttyTddPhoneIndex < nrFields
+                    && fields[ttyTddPhoneIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[ttyTddPhoneIndex],
+                        Phone.TYPE_TTY_TDD, null);
+                record.addPhone(phone);
+            }
+            if (telexIndex != -1 && telexIndex < nrFields && fields[telexIndex].length() > 0) {
+                ContactCustomData phone = new ContactCustomData(fields[telexIndex], Phone.TYPE_TELEX,
+                        null);
                 record.addPhone(phone);
             }
 
@@ -449,11 +569,15 @@
             boolean isAddressSet7 = workAddressPart7Index != -1 && workAddressPart7Index < nrFields
                     && fields[workAddressPart7Index].length() > 0;
 
+            // The PO box counts as a part too, so a row holding only a box still gets an address.
+            boolean isPoBoxSet = workPoBoxIndex != -1 && workPoBoxIndex < nrFields
+                    && fields[workPoBoxIndex].length() > 0;
+
             // Builds a work address if any part is present. Parts are joined with newlines,
             // skipping empty ones. Example: street "1 Main St", city "Springfield", postal code
             // "12345" gives "1 Main St\nSpringfield\n12345".
             if (isAddressSet1 || isAddressSet2 || isAddressSet3 || isAddressSet4 || isAddressSet5
-                    || isAddressSet6 || isAddressSet7) {
+                    || isAddressSet6 || isAddressSet7 || isPoBoxSet) {
                 sb.setLength(0);
                 if (isAddressSet1)
                     sb.append(fields[workAddressPart1Index]);
@@ -466,6 +590,12 @@
                     if (sb.length() > 0)
                         sb.append("\n");
                     sb.append(fields[workAddressPart3Index]);
+                }
+                // The box belongs with the street lines, ahead of the city.
+                if (isPoBoxSet) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(fields[workPoBoxIndex]);
                 }
                 if (isAddressSet4) {
                     if (sb.length() > 0)
@@ -518,8 +648,10 @@
                     && fields[homeAddressPart6Index].length() > 0;
             isAddressSet7 = homeAddressPart7Index != -1 && homeAddressPart7Index < nrFields
                     && fields[homeAddressPart7Index].length() > 0;
+            isPoBoxSet = homePoBoxIndex != -1 && homePoBoxIndex < nrFields
+                    && fields[homePoBoxIndex].length() > 0;
             if (isAddressSet1 || isAddressSet2 || isAddressSet3 || isAddressSet4 || isAddressSet5
-                    || isAddressSet6 || isAddressSet7) {
+                    || isAddressSet6 || isAddressSet7 || isPoBoxSet) {
                 sb.setLength(0);
                 if (isAddressSet1)
                     sb.append(fields[homeAddressPart1Index]);
@@ -532,6 +664,11 @@
                     if (sb.length() > 0)
                         sb.append("\n");
                     sb.append(fields[homeAddressPart3Index]);
+                }
+                if (isPoBoxSet) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(fields[homePoBoxIndex]);
                 }
                 if (isAddressSet4) {
                     if (sb.length() > 0)
@@ -581,8 +718,10 @@
                     && fields[otherAddressPart6Index].length() > 0;
             isAddressSet7 = otherAddressPart7Index != -1 && otherAddressPart7Index < nrFields
                     && fields[otherAddressPart7Index].length() > 0;
+            isPoBoxSet = otherPoBoxIndex != -1 && otherPoBoxIndex < nrFields
+                    && fields[otherPoBoxIndex].length() > 0;
             if (isAddressSet1 || isAddressSet2 || isAddressSet3 || isAddressSet4 || isAddressSet5
-                    || isAddressSet6 || isAddressSet7) {
+                    || isAddressSet6 || isAddressSet7 || isPoBoxSet) {
                 sb.setLength(0);
                 if (isAddressSet1)
                     sb.append(fields[otherAddressPart1Index]);
@@ -595,6 +734,11 @@
                     if (sb.length() > 0)
                         sb.append("\n");
                     sb.append(fields[otherAddressPart3Index]);
+                }
+                if (isPoBoxSet) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(fields[otherPoBoxIndex]);
                 }
                 if (isAddressSet4) {
                     if (sb.length() > 0)
